The reserve string for serial numbers accepts only single numbers and unbroken ranges. Someone who wants to hold back every fifth number between 1 and 100 has to type each one by hand, which is slow and easy to get wrong. Please let a range carry an optional step, written as `1-100/5`, meaning 1, 6, 11 and so on without passing the end. Validation, the reserved list and the shortened preview should all understand it. A step that is missing after the slash, zero or not a number must be rejected. Existing input must behave exactly as before.

The reserve string has a small grammar: items separated by commas, each a single number or a range with a dash. Two methods read it. valFlowCode says whether the input is acceptable, and getRealFlowCode turns it into a list. A range can only mean every number from start to end, so an evenly spaced selection has to be spelled out number by number. A step on the range closes that gap.

Both callers follow the same pattern: they check the input with valFlowCode first and then call getRealFlowCode, with false when adding the reserved list and true when building the preview. So the step has to be understood in both methods at once. If only the validator learns it, the expansion does the wrong thing with input that has just been approved. If only the expansion learns it, the new form never gets that far.

Take "1-20/5" under the present lines. The split on the dash gives "1" and "20/5", and the second part goes straight into DataTransUtil.getIntValue. In valFlowCode the second argument is -1, so the result is probably -1, the test codeBegin <= codeEnd fails and the method returns false. The wanted answer is true, and an expansion to 1, 6, 11 and 16.

I choose the slash because it is familiar from cron expressions and collides with nothing the grammar uses. A second dash, as in "1-20-5", is the obvious alternative, but valFlowCode insists on exactly two parts and its comment names "1-2-3" as a rejected item. Giving that form a meaning would turn a likely typing slip into a silent reservation. With the slash, the split on the dash still yields two parts and the length check keeps its job.

The end and the step both sit in the second part, so I want two small private helpers: getRangeEnd returns what stands before the slash, and getRangeStep returns the step. Both methods use them, which keeps the validator and the expansion from drifting apart. When there is no slash, getRangeEnd hands back the very same string and getRangeStep returns 1, so an ordinary range passes the same text to getIntValue as it does today.

I do not want to lean on how getIntValue treats odd text when it comes to the step. getRangeStep therefore trims the text and requires digits only before converting it, and returns -1 otherwise. That settles "1-20/", "1-20/x" and "1-20/5/2" without guessing. "1-20/0" passes the digit test and converts to 0, so the callers of the helper ask for a step greater than 0. A step too large for an int probably comes back as the -1 default, which is rejected as well.

In valFlowCode the step becomes a third condition beside the two on the start and end. In getRealFlowCode a range with an unusable step adds nothing, the way a range whose start lies above its end already does. I prefer that to throwing: the method is quiet about reversed ranges today, and the callers have already validated. It also means the division by the step never sees a zero.

The expansion itself is easier to express by index than by value. The numbers of a range are beginCode + index * step, with index running from 0 to lastIndex, where lastIndex is (endCode - beginCode) / step. Integer division makes the last number the greatest one that does not pass the end: for "1-20/5" it is 19 / 5 = 3, so the last number is 16. The product index * step never exceeds endCode - beginCode, so it adds no overflow risk for a valid range.

The preview is the part that would go wrong with a naive loop. Today it shortens a range when endCode - beginCode is over 11, showing five numbers from the front and six from the back. With a step, the span no longer tells how many numbers there are. "1-20/5" has a span of 19 but only four numbers, and running the present shortening on it makes no sense. The back part would also have to start from a number that is really in the sequence, not from endCode - 5.

Comparing lastIndex with 11 instead solves both points. For a step of 1, lastIndex equals the span, so the threshold is the same. "1-20" in preview has lastIndex 19, and gets indexes 0 to 4 and 14 to 19, which are 1 to 5 and 15 to 20, just as now. "1-12" has lastIndex 11 and is still listed in full. "1-100/5" also has lastIndex 19, and its preview holds 1, 6, 11, 16, 21 and then 71, 76, 81, 86, 91, 96.

With indexes, the four loops that append numbers collapse into calls to one helper that takes a first and a last index. That is not tidying for its own sake: keeping the loops would mean putting the step into each of them and working out a separate starting value for the tail. The order in which numbers are appended for plain ranges stays as it is, front part first and then the back part.

A step wider than the range, such as "3-8/10", gives lastIndex 0 and therefore just 3. I accept that rather than reject it, since the start is always a member of the sequence and the meaning is clear. A slash on the start, as in "1/2-20", stays in the first part, which the validator still passes whole to getIntValue with -1 as the default, so it is probably refused as before. Items without a dash do not enter this branch at all.

The comments need to follow. The class header describes the string as numbers and ranges and says the class holds only injected collaborators and a logger, and both remarks become incomplete. The parameter description should show the new form, since that is what a reader looks for. Outside this class, any hint or error text shown to the user about the input format probably deserves a mention of the step, and it still has to be checked whether the raw string is stored and read elsewhere.

Tests should pin valFlowCode to true for "1-20/5" and "1-5,8", and to false for "1-20/", "1-20/0", "1-20/x" and "5-3/1". For getRealFlowCode, "1-20/5" should give 1, 6, 11, 16 in both modes, and "1-100/5" should give 20 numbers in full and the eleven named above in preview. The plain ranges "1-20" and "1-12" belong there too, in both modes, because they guard the shortening threshold. One mixed input, "1-10/3,4,8", should give 1, 4, 7, 8, 10, which confirms that stepped numbers join the sorted, de-duplicated list like any others.

@@ -5,9 +5,9 @@
  * position. Form fields, auto-filled variables and system fields each go to their own resolver;
  * department and sub-company values are then turned into an abbreviation, a code or a public code
  * according to the field's markExtend. getRealFlowCode expands a comma-separated reserve string of
- * numbers and ranges into a sorted, de-duplicated list, and valFlowCode checks the same syntax
- * without expanding it. The class holds only injected collaborators and a logger, so calls need no
- * set order.
+ * numbers, ranges and ranges with a step into a sorted, de-duplicated list, and valFlowCode checks
+ * the same syntax without expanding it. The class holds only injected collaborators, a logger and a
+ * constant, so calls need no set order.
  */
 package com.zalmevel.workflow.mark.util;
 
@@ -58,6 +58,11 @@
     private static Logger logger = LoggerFactory.getLogger(MarkReserveUtil.class);
 
     /**
+     * Separates the end of a range from its optional step in the reserve string, as in "1-20/5".
+     */
+    private static final String RANGE_STEP_SEPARATOR = "/";
+
+    /**
      * Resolves choice options to their reserved values, and department or sub-company ids to
      * abbreviations or codes, for form-field and variable values.
      */
@@ -96,7 +101,7 @@
     /**
      * 保留处理，输入的流水号范围拆开
      *
-     * @param flowCodeStr 输入的流水号保留字符串
+     * @param flowCodeStr 输入的流水号保留字符串，区间可带步长，如 1-20/5 表示 1,6,11,16
      * @param isPreview   是否为预览，预览时较长区间只取首尾部分
      * @return 流水号保留数字列表
      */
@@ -111,37 +116,28 @@
         } catch (Exception e) {
             logger.error("流水号解析异常", e);
         }
-        // Each comma-separated item is either a range "a-b" or a single number. Blank items and
-        // ranges whose start is above their end add nothing.
+        // Each comma-separated item is a range "a-b", a range with a step "a-b/s" or a single
+        // number. Blank items, ranges whose start is above their end and ranges with an unusable
+        // step add nothing.
         for (String flowCode : flowCodeArray) {
             if (flowCode.indexOf("-") != -1) {
                 String[] codes = flowCode.split("-");
-                // Only the first two parts of the split are read. Both are turned into ints by
-                // DataTransUtil before they are compared.
+                // Only the first two parts of the split are read. The second part may carry a step
+                // behind the end number, so the two are taken apart before they are used.
                 int beginCode = DataTransUtil.getIntValue(codes[0]);
-                int endCode = DataTransUtil.getIntValue(codes[1]);
-                if (beginCode <= endCode) {
-                    if (isPreview) {
-                        // In preview mode a range whose span is over 11 is shortened to its first
-                        // five and last six numbers. For 1-20, the span is 19, so the list gets
-                        // 1..5 and 15..20, which is 11 numbers. For 1-12, the span is exactly 11,
-                        // so all 12 numbers are listed.
-                        if (endCode - beginCode > 11) {
-                            for (int code = beginCode; code <= beginCode + 4; code++) {
-                                codeList.add(code + "");
-                            }
-                            for (int code = endCode - 5; code <= endCode; code++) {
-                                codeList.add(code + "");
-                            }
-                        } else {
-                            for (int code = beginCode; code <= endCode; code++) {
-                                codeList.add(code + "");
-                            }
-                        }
+                int endCode = DataTransUtil.getIntValue(getRangeEnd(codes[1]));
+                int step = getRangeStep(codes[1]);
+                if (beginCode <= endCode && step > 0) {
+                    // The range holds beginCode + index * step for every index from 0 to lastIndex.
+                    int lastIndex = (endCode - beginCode) / step;
+                    if (isPreview && lastIndex > 11) {
+                        // In preview mode a range of more than 12 numbers is shortened to its first
+                        // five and last six. 1-20 gives 1..5 and 15..20, while 1-12 is listed in
+                        // full. 1-100/5 gives 1,6,11,16,21 and 71,76,81,86,91,96.
+                        addRangeCodes(codeList, beginCode, step, 0, 4);
+                        addRangeCodes(codeList, beginCode, step, lastIndex - 5, lastIndex);
                     } else {
-                        for (int code = beginCode; code <= endCode; code++) {
-                            codeList.add(code + "");
-                        }
+                        addRangeCodes(codeList, beginCode, step, 0, lastIndex);
                     }
                 }
             } else if (flowCode.trim().length() > 0) {
@@ -160,9 +156,42 @@
 
 
     /**
+     * Adds the numbers beginCode + index * step for every index from fromIndex to toIndex, both
+     * included.
+     */
+    private static void addRangeCodes(List<String> codeList, int beginCode, int step, int fromIndex, int toIndex) {
+        for (int index = fromIndex; index <= toIndex; index++) {
+            codeList.add((beginCode + index * step) + "");
+        }
+    }
+
+    /**
+     * Returns the end number of a range from the text behind its dash, without the step. Text that
+     * has no step is returned unchanged.
+     */
+    private static String getRangeEnd(String rangeTail) {
+        int separatorIndex = rangeTail.indexOf(RANGE_STEP_SEPARATOR);
+        return separatorIndex == -1 ? rangeTail : rangeTail.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the step of a range from the text behind its dash: 1 when no step is given, and -1
+     * when the step is empty or not made of digits only. A step of 0 is returned as it is, so
+     * callers must check that the result is above 0.
+     */
+    private static int getRangeStep(String rangeTail) {
+        int separatorIndex = rangeTail.indexOf(RANGE_STEP_SEPARATOR);
+        if (separatorIndex == -1) {
+            return 1;
+        }
+        String stepStr = rangeTail.substring(separatorIndex + 1).trim();
+        return stepStr.matches("[0-9]+") ? DataTransUtil.getIntValue(stepStr, -1) : -1;
+    }
+
+    /**
      * Returns true only if at least one non-blank item exists and every non-blank item is valid.
-     * For example, "1-5,8" passes, while "", ",," and " , " all return false because flag is never
-     * set. The first invalid item returns false at once.
+     * For example, "1-5,8" and "1-20/5" pass, while "", ",," and " , " all return false because
+     * flag is never set. The first invalid item returns false at once.
      */
     public static boolean valFlowCode(String flowCodeStr) {
         boolean flag = false;
@@ -177,11 +206,13 @@
                     if (codes.length == 2) {
                         // -1 is passed as the second argument to getIntValue. The check below
                         // rejects a range unless its start is at least 1 and not above its end, so
-                        // "0-3" and "5-3" both fail.
+                        // "0-3" and "5-3" both fail. A step must be at least 1, so "1-20/" and
+                        // "1-20/0" fail as well.
                         int codeBegin = DataTransUtil.getIntValue(codes[0], -1);
-                        int codeEnd = DataTransUtil.getIntValue(codes[1], -1);
+                        int codeEnd = DataTransUtil.getIntValue(getRangeEnd(codes[1]), -1);
+                        int step = getRangeStep(codes[1]);
                         //小于0就是不正确
-                        if (codeBegin > 0 && codeBegin <= codeEnd) {
+                        if (codeBegin > 0 && codeBegin <= codeEnd && step > 0) {
                             //有效则true
                             flag = true;
                         } else {
